The signature tool always puts a signature 60 units high around the chosen point, even when that pushes it past the page. A point near an edge leaves part of the signature off the page. A wide signature on a narrow page is wider than the page itself. Either way the stamp is clipped or hard to reach. The signature should always land wholly inside the page's crop box, with a small margin from the edges. It should be shrunk in proportion when the page cannot fit it, and otherwise placed exactly as today.

Today `onSignatureCreated` opens the signature file and reads the crop box of its first page into `box`. It takes the crop box of the target page as `crop`. The middle of the stamp is `target`, or the average of `crop.A()`/`crop.B()` and of `crop.D()`/`crop.G()` when `target` is null. Around that middle it builds a rectangle `SIGNATURE_HEIGHT` high and `SIGNATURE_HEIGHT * box.m() / Math.max(1, box.a())` wide. Nothing compares that rectangle with `crop`. Whatever the point and the signature's proportions give is what gets pushed onto the page.

That causes two kinds of trouble. The first is a target close to an edge. Take a 612 by 792 crop box and a target of (600, 780), with a signature box of 300 by 100, so the ratio is 3. Then `halfWidth` is 90 and the rectangle runs from 510 to 690 across and 750 to 810 up. That is 78 units past the right edge and 18 past the top. The second is a very wide signature. A ratio of 20 gives a stamp 1200 units wide, about twice the width of the page, wherever its middle is. In both cases the stamp is partly off the page. It is clipped when viewed or printed and awkward to grab and move.

The fix belongs in this tool, because only here are the page, the point and the signature's proportions all known. I want the placement math pulled out into a small static helper. It takes the crop box's edges, the wanted middle and the width-to-height ratio, and returns the corners. `onSignatureCreated` then only turns those corners into a `Rect`. Keeping the helper free of `Rect` and `PDFDoc` means it can be unit tested on plain doubles, with no document and no Android.

The helper first works out the room available. That is the crop box less a margin on every side, held in a new `SIGNATURE_MARGIN` constant of 10 units. The margin keeps a signature from sitting flush against the trim, where it looks cut even when it is not. A tiny page should not lose all its room to the margin, so the margin is capped at a quarter of the page's smaller side.

Next comes the size. The height starts at `SIGNATURE_HEIGHT` and the width at height times ratio, exactly as today. If the width is more than the room across, both are scaled down so the width just fits. Then, if the height is more than the room up, both are scaled again. Scaling both together keeps the signature's proportions, which matters more than keeping its nominal height. Stretching or cropping a signature would spoil it.

The last step is position. The middle is clamped so that the whole rectangle stays inside the margins. Across, that range is `left + margin + width / 2` to `right - margin - width / 2`, and up and down it is the same with the height. I clamp the middle rather than shrinking the signature to fit beside the edge. The user asked for a size and roughly a place, and nudging the stamp inward keeps the size while staying close to the place.

I considered a different approach: keep the old math and then intersect the result with `crop`. That would cut the rectangle. The stamp's appearance is the whole signature page, so a cut rectangle would squash the signature instead of moving it. Clamping the middle after sizing avoids that.

The crop box's corners are read through `crop.A()`, `crop.B()`, `crop.D()` and `crop.G()`. The code already averages them in pairs for the middle. I do not want to rely on which of each pair is the smaller, so I sort each pair with `Math.min` and `Math.max` before handing them to the helper. The default middle still averages the same pairs, and an average does not depend on order, so that computation stays as it is.

Run the first example through the new helper. The margin is min(10, 612 / 4) = 10, so the room is 592 by 772. Width 180 and height 60 both fit. The middle's x is clamped to at most 612 − 10 − 90 = 512 and its y to at most 792 − 10 − 30 = 752. With the middle clamped to 512, the stamp runs from 422 to 602 across and from 722 to 782 up. That is the same size as before, 10 units inside the right and top edges.

For the wide signature with ratio 20, the width of 1200 exceeds 592. The scale factor is 592 / 1200, so the height becomes about 29.6 and the width 592. Only one place for the middle remains across, x = 306, and the stamp spans 10 to 602.

The common path must not move. The viewer sets `targetPage` to the current page and leaves `target` null, so the middle of a 612 by 792 page is (306, 396). With ratio 3 the size fits, and the clamp range across, 100 to 512, contains 306. The stamp is 216 to 396 across and 366 to 426 up, exactly what the old lines give. So the change is invisible whenever the signature already fits.

On edge cases, the divisions are safe. The width is only rescaled when it exceeds a room that is at least zero, so the width is positive there. The height is only rescaled when it exceeds its room, so it is positive as well. A ratio of zero gives a zero width, the same as today. When the room collapses to zero the stamp becomes zero-sized rather than throwing, and the lower clamp bound wins if the bounds meet.

A test of the helper should pin down four things. The centred case on a letter page must be returned unchanged. Points past each of the four edges must be pulled inward to the margin. An oversized ratio must shrink in proportion. A page smaller than twice the margin must still get a stamp inside its box. The comments on the class, the constant, `target` and `onSignatureCreated` need to say that placement now stays inside the page.

@@ -20,13 +20,24 @@
 /**
  * The signature tool: it shows the signature dialog for a place on a page (targetPage, at target in
  * page units, or the middle of the page when target is null) and puts the signature made there, as
- * a stamp showing the signature file's page.
+ * a stamp showing the signature file's page. The stamp always stays inside the page's crop box: it
+ * is moved inward from the edges and, when the page has too little room, made smaller with its
+ * proportions kept.
  */
 public class Signature extends Tool implements AnnotationToolListener {
-    /** The height of a placed signature, in page units. */
+    /** The height of a placed signature, in page units, when the page has room for it. */
     static final double SIGNATURE_HEIGHT = 60;
+    /**
+     * The space kept between a placed signature and the edges of the page's crop box, in page
+     * units; at most a quarter of the page's smaller side, so small pages keep room for the stamp.
+     */
+    static final double SIGNATURE_MARGIN = 10;
 
     public int targetPage = 1;
+    /**
+     * Where the signature's middle should go, in page units; it is moved inward when the signature
+     * would otherwise cross the edges of the page.
+     */
     public PointF target;
     public SignatureDialog dialog;
 
@@ -40,7 +51,10 @@
         dialog.show(((FragmentActivity) manager.view.getContext()).getSupportFragmentManager(), "signature_dialog");
     }
 
-    /** Places the signature file's first page; the file is kept only when the signature is saved. */
+    /**
+     * Places the signature file's first page inside the target page's margins; the file is kept
+     * only when the signature is saved.
+     */
     @Override
     public void onSignatureCreated(String signatureFilePath, boolean update) {
         if (signatureFilePath == null) {
@@ -60,8 +74,10 @@
             Rect crop = page.c();
             double x = target != null ? target.x : (crop.A() + crop.B()) / 2;
             double y = target != null ? target.y : (crop.D() + crop.G()) / 2;
-            double halfWidth = SIGNATURE_HEIGHT * box.m() / Math.max(1, box.a()) / 2;
-            Rect rect = new Rect(x - halfWidth, y - SIGNATURE_HEIGHT / 2, x + halfWidth, y + SIGNATURE_HEIGHT / 2);
+            double[] corners = fit(Math.min(crop.A(), crop.B()), Math.min(crop.D(), crop.G()),
+                    Math.max(crop.A(), crop.B()), Math.max(crop.D(), crop.G()),
+                    x, y, box.m() / Math.max(1, box.a()));
+            Rect rect = new Rect(corners[0], corners[1], corners[2], corners[3]);
             long stamp = RubberStamp.Create(doc.w, rect.w);
             RubberStamp.SetPageAppearance(stamp, doc.w, signature);
             Page.AnnotPushBack(page.a, stamp);
@@ -87,6 +103,32 @@
         }
     }
 
+    /**
+     * Works out where a signature with the given width-to-height ratio goes when its middle is
+     * asked for at (x, y) on a page whose crop box runs from (left, bottom) to (right, top). It is
+     * SIGNATURE_HEIGHT high unless that does not fit inside the margins, in which case it is made
+     * smaller with its ratio kept, and its middle is moved inward so that no part of it leaves the
+     * margins. Returns the corners as {x1, y1, x2, y2}.
+     */
+    static double[] fit(double left, double bottom, double right, double top, double x, double y, double aspect) {
+        double margin = Math.min(SIGNATURE_MARGIN, Math.min(right - left, top - bottom) / 4);
+        double roomWidth = Math.max(0, right - left - 2 * margin);
+        double roomHeight = Math.max(0, top - bottom - 2 * margin);
+        double height = SIGNATURE_HEIGHT;
+        double width = height * aspect;
+        if (width > roomWidth) {
+            height *= roomWidth / width;
+            width = roomWidth;
+        }
+        if (height > roomHeight) {
+            width *= roomHeight / height;
+            height = roomHeight;
+        }
+        double centerX = clamp(x, left + margin + width / 2, right - margin - width / 2);
+        double centerY = clamp(y, bottom + margin + height / 2, top - margin - height / 2);
+        return new double[]{centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2};
+    }
+
     /** An image is picked for the signature (the system's picker); the dialog makes it a signature file. */
     @Override
     public void onSignatureFromImage(PointF startPoint, int pageNum, Long annotType) {
@@ -106,4 +148,9 @@
             manager.setTool(manager.createTool(ToolManager.ToolMode.PAN, this));
         }
     }
+
+    /** The value, or the nearer of low and high when it lies outside them (low when they cross). */
+    static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
